The phone test helpers can only push keys down. Every call sends a key press and nothing else, so the emulated key is never let go and never repeats. A test therefore cannot act out a short tap as a user does it, a release on its own, or a key held down until the phone repeats it. That leaves the game's release and auto-repeat handling, such as scrolling through a menu or the help pages, beyond any test. The existing press should keep behaving exactly as it does now.

Today the base class has one way to act on the keypad. `press` takes a key code, hands it to MicroEmulator through `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode)`, and then polls the given condition through `waitFor`. The class comment says key presses go in through the display access, and that is all that goes in. No key-up event is ever sent, and no repeat event either.

On a real handset every press ends in a release, and a key held down sends repeats in between. The game runs on MIDP canvases, so it probably receives `keyReleased` and `keyRepeated` callbacks, and it may depend on them: for example for auto-scrolling while an arrow is held, or for state that is cleared when a key comes back up. A test built on these helpers can never reach that code. The emulator also believes every key pressed in a test is still down, which is not how a user works the phone.

What I want is a small set of helpers next to `press`. The first is a release on its own. The second is a tap, meaning press then release. The third is a hold that sends a chosen number of repeats and then releases. Each one waits on a condition the same way `press` does, so tests keep the pattern they already use: send the input, then poll for the state the game should reach.

`press` itself stays as it is in behaviour. Callers such as `press(KEY_DOWN, () -> game.menuIndex == 0)` and `press(KEY_OK, () -> !game.paused && playing(game.player))` must keep sending exactly one key-down event. Quietly adding a release to `press` would change what every existing test feeds the game, and the task does not ask for that. Instead I clarify its comment: the key stays down until `release` lets it go. That makes the difference between `press` and `tap` plain to anyone reading a test.

All four helpers need the same display access object, so I pull the lookup into a small private `keys()` method and have `press` call it. `tap` and `hold` fetch the object once and send their events back to back on it. That lookup needs the `DisplayAccess` type from `org.microemu`, the same package that already provides `MIDletBridge`, so one import comes with it. I keep `keys()` private because it is plumbing. The public surface for tests is the four verbs.

I thought about sleeping between the press and the release in `tap`, so the game thread has a moment to notice the key while it is down. I decided against it. The file polls rather than sleeps, because the game runs on its own threads on a shared machine. Canvas key callbacks are delivered as events, so both events probably reach the game in order whatever the timing. A game that reads latched key states should probably also see the press, since MIDP latches key-down states until they are read. If the game instead polls a live "is down" flag, a tap could slip past it. That would be for the test to show, and the test can then fall back to `press`, `waitFor` and `release`.

In `tap` and `hold` the condition is checked only after the last event has been sent. A test can therefore wait on something the press causes, something the release causes, or the end result of the repeats. The comment on `tap` says this. For `hold`, a repeat count of zero or below skips the loop and sends only the press and the release, so it behaves like a tap. I don't guard against negative counts, because the loop already handles them gracefully.

Concretely, `press(KEY_LEFT, seen)` sends `keyPressed(-3)` and then waits, both now and after the change. `tap(KEY_LEFT, seen)` sends `keyPressed(-3)` and then `keyReleased(-3)`, and only then polls `seen`. `hold(KEY_DOWN, 3, seen)` sends `keyPressed(-2)`, then `keyRepeated(-2)` three times, then `keyReleased(-2)`, and then polls. `release(KEY_OK, seen)` sends only `keyReleased(-6)`. That is meant to follow an earlier `press(KEY_OK, ...)` in the same test.

The class header comment currently says only that key presses go in through MicroEmulator's display access. I reword it to say that presses, releases and repeats all go in that way, so it stays accurate. The `KEY_` constants and their comment about the arrows and the two soft keys stay unchanged. The new helpers take the same codes.

Nothing else in the class changes: `startPhone`, `current`, `waitFor`, the record-store helpers, `onMenu` and `shows` are untouched. `DJTest` and `RoundTest` compile and behave exactly as before, because `press` keeps its signature and sends the same single event.

The tests that should come next are probably these. A tap of `KEY_DOWN` on the main menu should move `game.menuIndex` just as a press does. Holding an arrow on the help canvas with several repeats should move `page` more than one step, if the game scrolls on repeat. Pressing `KEY_OK` and then releasing it should leave the game in the same state as before the release. Those tests should pin down that the game reacts to releases and repeats at all. Until now nothing in the suite could exercise them.

@@ -1,7 +1,7 @@
 /*
- * Each test runs on a fresh phone, and the helpers act on it as a user would. Key presses go in
- * through MicroEmulator's display access, and tests then poll for the state they expect, because
- * the game reacts on other threads. The record-store helpers read and overwrite record 1 of the
+ * Each test runs on a fresh phone, and the helpers act on it as a user would. Key presses, releases
+ * and repeats go in through MicroEmulator's display access, and tests then poll for the state they
+ * expect, because the game reacts on other threads. The record-store helpers read and overwrite record 1 of the
  * "dance" store, which the game creates on start.
  */
 package lorvario;
@@ -16,6 +16,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -49,9 +50,48 @@
         return Display.getDisplay(DJ.instance).getCurrent();
     }
 
-    /** Presses a key on the phone, as the user does, and waits until the game has seen it. */
+    /** The emulator's entry point for key events on the current display. */
+    private static DisplayAccess keys() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Presses a key on the phone, as the user does, and waits until the game has seen it. The key
+     * stays down until {@link #release} lets it go.
+     */
     static void press(int keyCode, BooleanSupplier seen) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        keys().keyPressed(keyCode);
+        waitFor(seen);
+    }
+
+    /** Lets go of a key pressed earlier, and waits until the game has seen it. */
+    static void release(int keyCode, BooleanSupplier seen) {
+        keys().keyReleased(keyCode);
+        waitFor(seen);
+    }
+
+    /**
+     * Presses and lets go of a key, as a user's short tap does, and waits until the game has seen
+     * it. The condition is only checked after the release, so it may rest on either event.
+     */
+    static void tap(int keyCode, BooleanSupplier seen) {
+        DisplayAccess keys = keys();
+        keys.keyPressed(keyCode);
+        keys.keyReleased(keyCode);
+        waitFor(seen);
+    }
+
+    /**
+     * Holds a key down long enough for the phone to repeat it the given number of times, then lets
+     * it go, and waits until the game has seen it. With no repeats this is the same as a tap.
+     */
+    static void hold(int keyCode, int repeats, BooleanSupplier seen) {
+        DisplayAccess keys = keys();
+        keys.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            keys.keyRepeated(keyCode);
+        }
+        keys.keyReleased(keyCode);
         waitFor(seen);
     }
 
